The ranking suggestion records drop two things the server already sends with every entry: the suggestion text and the time the suggestion was created. The class comment records a sample payload that includes both, but a record can only report the id, avatar, prices, product type, action and user name. Screens that list or detail suggestions therefore cannot show what the advisor wrote or when. Records should also expose the text and creation time. The time arrives as a string of seconds, so records should offer it in a form that date formatting can use directly.

Each entry in `data` becomes a `MoreBean`. Its only fields are `id`, `avatar`, `to_price`, `stop_loss`, `product_type`, `action` and `member_name`. The class comment records the entry format: `suggest_text` is a free-text remark and `create_time` is a string such as "1481622284". Neither has a matching field, so the JSON mapper that `JsonUtil.getJsonBean` probably wraps skips both keys without complaint. The data reaches the device and then disappears at this step.

The fix is two new private fields, `suggest_text` and `create_time`. Each gets a getter and setter in the same underscore style as `getTo_price` and `getStop_loss`. Keeping the JSON key as the field name matters here. The rest of the bean relies on that match and has no naming annotations, so any other name would not be filled from the response. I keep `create_time` a String, like the prices. The server sends it quoted, and declaring it as a long would depend on the mapper's coercion rules, which I would rather not rely on.

A raw seconds string is awkward for callers, though. Anything that formats a date in Java wants epoch milliseconds. Without help, every adapter would write its own parse-and-multiply and its own handling of bad input. So I also add one derived accessor, `getCreateTimeMillis`. It trims the string, parses it with `Long.parseLong`, and multiplies by 1000L. A null value, an empty string, or anything that is not a whole number gives 0L instead of throwing. This suits the class. The header already says nothing here checks the format of the string values, and a bean that throws from a getter while a list row is bound would be worse than a zero the caller can test for. The helper uses no field name the mapper could mistake for a JSON key. It is a method, not a field, so reading the response is unaffected.

I considered parsing the time once in `setCreate_time` and storing a long next to it. That adds a second field that falls out of step if the mapper writes the field directly instead of calling the setter, which is likely. Computing on demand is cheap and always agrees with the stored string.

Examples. With `"create_time":"1481622284"` in the payload, `getCreateTimeMillis()` returns 1481622284000. Today that value cannot be reached at all. With `"create_time":""`, trim leaves an empty string, `parseLong` throws `NumberFormatException`, and the result is 0. With the key absent, the field stays null and the result is again 0. For the sample entry in the comment, `getSuggest_text()` returns the remark string exactly as sent. An entry with `"suggest_text":""` gives back the empty string unchanged, and a missing key gives null. I do no normalisation, which matches how `avatar` and the price fields behave.

Nothing existing changes. `getData()` still returns the held list itself. The shared `member_name` behaviour of `getCreate_user_name` stays as it is. `RankingDetailActivity`, which checks `getError_code()` and reads `getData()`, and `RankingMoreItemAdapter`, which indexes into an `ArrayList<RankingMore.MoreBean>`, compile and behave as before. Neither uses the new accessors yet. The adapter is probably where the text and time will be shown later, but that belongs to a separate change.

Two comments become false: the file header lists what a record holds, and it says accessors only store and return fields. I extend that sentence to mention the suggestion text and creation time. The sample-payload comments above the fields already list both keys and stay accurate. The new fields get short bilingual-style comments like their neighbours, and the millisecond accessor gets a doc comment stating its unit and its zero fallback.

A test should map the recorded sample entry through the same JSON helper and assert three things: `getSuggest_text()` equals the sample text, `getCreate_time()` equals "1481622284", and `getCreateTimeMillis()` equals 1481622284000L. Further cases should set `create_time` to null, to "", to " 1481622284 " (which should still parse after trimming), and to "abc". The null, empty and "abc" cases must return 0L and must not throw. One more assertion should check that the existing fields still come through for the same payload, so it is clear the new keys disturb nothing.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a list of ranking suggestions: an error code and a list of MoreBean records.
- * Each record has an id, avatar, target price, stop loss, product type, action code and user name.
+ * Each record has an id, avatar, target price, stop loss, product type, action code, user name,
+ * suggestion text and creation time.
  * Prices are kept as strings and nothing here checks their format. Accessors only store and return
  * fields, and getData returns the held list itself.
  */
@@ -87,6 +88,16 @@
          */
         private String member_name;
 
+        /**
+         * suggest_text 建议内容
+         */
+        private String suggest_text;
+
+        /**
+         * create_time 创建时间 (Unix time in seconds, sent as a string)
+         */
+        private String create_time;
+
         public String getMember_name() {
             return member_name;
         }
@@ -95,6 +106,22 @@
             this.member_name = member_name;
         }
 
+        public String getSuggest_text() {
+            return suggest_text;
+        }
+
+        public void setSuggest_text(String suggest_text) {
+            this.suggest_text = suggest_text;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
         public int getId() {
             return id;
         }
@@ -154,5 +181,20 @@
         public void setCreate_user_name(String member_name) {
             this.member_name = member_name;
         }
+
+        /**
+         * Returns create_time converted to milliseconds, or 0 when it is missing or is not a
+         * whole number of seconds.
+         */
+        public long getCreateTimeMillis() {
+            if (create_time == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(create_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
